Disappearing messages can only follow the timer of their conversation. A sender who wants one sensitive message gone sooner has to change the timer for everybody's later messages, and in a conversation with no timer a single message cannot disappear at all. Let a caller ask for a deadline with a timer for just that message. The shorter of the two timers should apply, so a message never outlives its conversation's setting. The same allowed range should hold for both, callers should be able to read that range, and an already stored deadline still wins. Existing calls must behave as they do today.

The deadline function takes a conversation and a message id and knows two sources for its answer. If an expiry is already stored for the message, it returns that. Otherwise it reads settings_disappearing_timer_seconds from the conversation row and adds that many seconds to the injected clock. If there is no row or no timer, it returns null, which means that the message has no deadline.

The gap is that the caller has no say for a single message. The only input that shapes a new deadline is the conversation's setting, and the only way to alter that here is configure, which affects every message whose deadline is computed afterwards. Setting the timer, computing one deadline and setting it back would be a poor workaround: anything sent in between would pick up the wrong timer. So the choice belongs in the deadline calculation itself, as an input for that one call.

I add an optional third parameter, messageSeconds, with null as its default. The messaging service calls expiry.deadline(conversation, id) and passes a non-null result on to expiry.schedule, so the two-argument form has to keep compiling and keep its results. With null, the only candidate left is the conversation's timer, and the arithmetic after it is untouched. A separate function for messages with their own timer would have to repeat the stored-expiry lookup and the overflow-safe addition, and two copies of that rule could drift apart.

The main decision is what happens when both timers exist. Letting the message's timer simply replace the conversation's would allow one message to stay longer than the conversation permits, which undermines the setting for whoever relies on it. I therefore take the smaller value. A message's own timer can bring a deadline forward or create one where the conversation has none, but it can never push one back. listOfNotNull followed by minOrNull says this directly: it drops whichever timer is absent, picks the shorter of what remains, and yields null only when neither is set.

Concretely, take a clock at 1000 and a conversation timer of 60 seconds. Today the answer is 61000 whatever the sender would prefer, since there is nowhere to express it. With messageSeconds of 10 the new lines compute 1000 plus 10 times 1000, so 11000. With messageSeconds of 120 the conversation's 60 is smaller and the answer stays at 61000. With messageSeconds left out it is also 61000.

The other case worth following is a conversation whose timer is null. Today the function returns null there. With the new parameter set to 10 and the same clock, it returns 11000, and with the parameter absent it still returns null. The same goes for a conversation id that has no row: the safe call gives null for the conversation's timer, and the message's own timer is then enough to produce a deadline. I think that is the right way to fail, because a message that was asked to disappear should not become permanent over a missing setting.

The stored expiry keeps its precedence, ahead of both timers. Asking again for a message that already has one must return the same deadline and not restart the countdown, which matters if a send is retried. The consequence is that a message timer given after an expiry is stored has no effect through this function. I state that in its documentation, because a caller could otherwise expect the second value to count.

The range check needs some care. configure accepts 1 to 31,536,000 seconds, and a message timer should obey the same limits; zero or a negative value would produce a deadline that has already been reached. Writing the two numbers a second time invites a mismatch, so I move them into a companion value, TIMER_SECONDS, which both checks use. It is public because whoever offers a choice of timers needs to know what is allowed. configure still uses a plain require without a message, so it rejects the same values in the same way.

I check messageSeconds before looking up the stored expiry. If the check came later, an invalid value would throw for a new message and pass quietly for one that already has a deadline, which makes a caller's mistake depend on what the database holds. With the check first, 0 always throws IllegalArgumentException. Since the default is null, no present call can reach that failure.

Nothing about storage has to change. The result is still an absolute time in milliseconds, the same kind of value that callers already hand to schedule, so the conversation's setting and the stored expiries keep their meaning. Offering the choice to a user still requires the sending path to accept a timer and pass it along; that is separate work, and until it happens every message follows its conversation as before. The comments at the top and on the class do need a few words, because the first describes the timer as belonging to the conversation only and the second does not mention timers at all.

Tests should use a fixed clock at 1000 and pin down the combinations: both timers with the message's shorter, both with it longer, only one of them set, and neither. Another should store an expiry first and show that a shorter message timer does not alter the returned deadline. The bounds need 0 and 31,536,001 rejected and 1 and 31,536,000 accepted, in configure as well as in deadline, so that the shared range is shown to hold in both. A final check that the two-argument call gives 61000 for a 60-second conversation covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disappearing-message timer per conversation, turns it into absolute per-message
  * deadlines, and erases messages once those deadlines pass. Callers set the timer with configure,
- * get a deadline from deadline, store it with schedule, and later call cleanup to sweep due rows.
+ * get a deadline from deadline, optionally with a shorter timer for that one message, store it
+ * with schedule, and later call cleanup to sweep due rows.
  * All state lives in the database, and every time comparison uses the injected clock.
  */
 package com.daldato.shared.services
@@ -18,6 +19,9 @@
 /**
  * The clock defaults to wall-clock milliseconds, and the projection eraser defaults to doing
  * nothing.
+ *
+ * A message disappears on its conversation's timer, on a timer of its own, or on the shorter of the
+ * two when both are set. Both kinds of timer must lie within [TIMER_SECONDS].
  */
 class MessageExpiryService(
     private val database: SaatvaDatabase,
@@ -28,9 +32,9 @@
     private val q get() = database.saatvaDatabaseQueries
 
     fun configure(conversation: ConversationId, seconds: Int?) {
-        // A null timer turns disappearing messages off; otherwise the timer must be 1 to
-        // 31,536,000 seconds (365 days), or require throws.
-        if (seconds != null) require(seconds in 1..31_536_000)
+        // A null timer turns the conversation's disappearing messages off; otherwise the timer must
+        // lie within TIMER_SECONDS, or require throws.
+        if (seconds != null) require(seconds in TIMER_SECONDS)
         val row = q.selectConversationById(conversation.value).executeAsOneOrNull() ?: error("Required value was null.")
         // Rewrites the whole row, copying every other column so that only the timer changes.
         q.updateConversation(
@@ -53,10 +57,28 @@
         )
     }
 
-    fun deadline(conversation: ConversationId, id: MessageId): Long? {
-        // An expiry already stored for the message wins over the conversation's current timer.
+    /**
+     * Returns the absolute deadline for a message in milliseconds, or null if it never disappears.
+     *
+     * [messageSeconds] is an optional timer for this message alone. It can bring the deadline
+     * forward, or give one to a message whose conversation has no timer, but it never extends the
+     * conversation's timer. It has no effect once an expiry is stored for the message.
+     */
+    fun deadline(
+        conversation: ConversationId,
+        id: MessageId,
+        messageSeconds: Int? = null,
+    ): Long? {
+        // Checked before the lookup, so that a bad timer throws whether or not an expiry is stored.
+        if (messageSeconds != null) require(messageSeconds in TIMER_SECONDS)
+        // An expiry already stored for the message wins over both timers.
         q.selectMessageExpiry(id.value).executeAsOneOrNull()?.let { return it.expires_at }
-        val seconds = q.selectConversationById(conversation.value).executeAsOneOrNull()?.settings_disappearing_timer_seconds ?: return null
+        val conversationSeconds = q.selectConversationById(conversation.value)
+            .executeAsOneOrNull()
+            ?.settings_disappearing_timer_seconds
+        // The shorter timer applies; with neither set, the message never disappears.
+        val seconds = listOfNotNull(conversationSeconds, messageSeconds?.toLong()).minOrNull()
+            ?: return null
         // Uses milliseconds: a 60-second timer at now 1000 gives 61000, and an overflow throws
         // ArithmeticException instead of wrapping.
         return Math.addExact(now(), Math.multiplyExact(seconds, 1000L))
@@ -95,4 +117,11 @@
         }
         return erased
     }
+
+    companion object {
+        /**
+         * The timers, in seconds, that [configure] and [deadline] accept: one second to 365 days.
+         */
+        val TIMER_SECONDS: IntRange = 1..31_536_000
+    }
 }
